The diary section row in the shop decoration editor is always editable. Every row shows a remove button, every row except the first shows shift-up, and a tap on the link area always opens link editing. Screens that need to show a section without letting the shop change it, such as a preview or a save in progress, have no way to lock the row short of hiding it. Rows should accept a lock, set with `setEditable(false)`. A locked row still shows the label and the diary content, but it offers no actions and ignores taps. Rows stay editable by default.

Today `bindSection` stores the position in `index` and then toggles two views. At position 0 it sets `shiftUpView` and `verticalLineView` to GONE, and at any other position it sets them to VISIBLE. The remove button never has its visibility touched; the comment there even says remove stays visible on every row. In `initView` all three clickable areas get `this` as their listener, and `onClick` sends each tap to `onShiftUp`, `onRemove` or `onEditLink` on the base class `listener` whenever one is set. So the row has no state at all that says whether the user may act on it.

The gap is easy to see. A screen that wants to show a section the user cannot change has two poor options with these lines. It can drop the listener, which leaves the buttons on screen doing nothing. Or it can hide the whole row, which also hides the content. Neither is a real read-only state. The right place for that state is the row, because the row owns the button views and the click routing.

I want a single boolean on the row, true by default, so every existing construction keeps behaving as it does now. The adapter probably creates rows with `new SectionDiaryView(context)` and never touches such a flag, so its rows stay fully editable. A public `setEditable(boolean)` changes the state, and `isEditable()` lets an adapter or test read it back.

Locking has to affect three things. Shift-up and its divider must hide. Remove must hide. The link area must stop reacting. To hide remove I need a reference to it, and today `initView` only uses `findViewById(R.id.diary_remove)` inline to attach the listener. I will keep that view in a field, and do the same for `R.id.link_view`, so the row can switch its clickability.

The visibility logic in `bindSection` now depends on two inputs, the position and the lock, and it has to run from two places: from `bindSection` and from the setter. I will move it into one private method that reads `index` and `editable` and sets every action view. `index` is assigned from the `int` position right there, so it is probably an int field on `SectionBaseView`, and the method can compare it exactly as the old code compared `position`. I also considered passing the position into the helper. But the setter has no position of its own to pass, and `index` already holds the last bound one, so reading the field is simpler.

The rule in that helper is that shift-up and the divider are VISIBLE only when the row is editable and `index != 0`. I keep `!= 0` rather than `> 0` so that an odd position behaves exactly as before, where only 0 hid the button. Remove is VISIBLE exactly when the row is editable, and the link area's clickable flag follows `editable`. An editable row therefore gets the same visibilities as today for every position. The only new calls are `setVisibility(VISIBLE)` on remove and `setClickable(true)` on the link area, which `setOnClickListener` has already made clickable anyway.

Turning off the link area's clickable flag stops its press feedback, but I still want `onClick` itself to refuse work while locked. A tap can already be queued when the lock arrives, and clickable state alone does not cover shift-up or remove if some later layout change made them visible. So `onClick` returns right away when `editable` is false, before it looks at the view id. The check sits ahead of the per-id `listener != null` checks, and those stay as they are.

The setter returns early when the value does not change. When it does change, it stores the value and calls the helper, so a row that is already bound updates at once without waiting for a rebind. If the setter runs before the first bind, `index` is probably still its default of 0, and the helper hides shift-up. That is harmless because the following `bindSection` recomputes everything from the real position.

I leave the content part alone on purpose. The placeholder, the linked diary's title and image, and the deleted message in `notExistsView` show the same way whether the row is locked or not, since the point of a locked row is to show the section without offering changes. The label text also stays as it is.

Here are two examples. Take position 2, editable. Today shift-up, the line and remove are visible, and a tap on the link area calls `onEditLink`. With the new code and the row still editable, all of that is the same. Now call `setEditable(false)` on that bound row. Shift-up, the line and remove go GONE at once, the link area is no longer clickable, and any tap that reaches `onClick` returns without calling the listener. Calling `setEditable(true)` brings shift-up back, because `index` is 2, and brings remove back too. For position 0 locked and then unlocked, shift-up and the line stay GONE, and only remove comes and goes.

A test should pin down several things. A fresh row bound at position 0 has shift-up and the line hidden and remove visible. A locked row at any position has all three hidden and a non-clickable link area. Clicking shift-up, remove or the link area of a locked row never reaches the listener. Unlocking restores exactly the visibilities a fresh bind at that position would give. And locking before the first bind survives that bind.

Finally, two comments would become false. The file header says clicks on the three areas go to the listener and that shift-up hides for the first row. It needs a sentence about the lock. The inline comment in `bindSection` about remove staying visible on every row moves into the helper and now has to mention the lock.

@@ -3,7 +3,9 @@
  * and hides shift-up for the first row. The body shows either a default placeholder, the linked
  * diary's title and image, or the link's delete message when it is marked deleted. Images load
  * through the framework's image_service with a placeholder and RGB_565 decoding. Clicks on
- * shift-up, remove and the link area go to onShiftUp, onRemove and onEditLink.
+ * shift-up, remove and the link area go to onShiftUp, onRemove and onEditLink. A row can be
+ * locked with setEditable(false): it then hides shift-up and remove, makes the link area
+ * unclickable and ignores every click, while the diary content is still shown.
  */
 package com.fenvolin.jalbelor.shop.decorated.view;
 
@@ -31,6 +33,10 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView notExistsView;
+    private View removeView;
+    private View linkView;
+    /** Whether the row offers shift-up, remove and link editing; rows are editable by default. */
+    private boolean editable = true;
 
     public SectionDiaryView(Context context) {
         super(context);
@@ -49,21 +55,16 @@
         notExistsView = findViewById(R.id.link_not_exists);
 
         shiftUpView.setOnClickListener(this);
-        findViewById(R.id.diary_remove).setOnClickListener(this);
-        findViewById(R.id.link_view).setOnClickListener(this);
+        removeView = findViewById(R.id.diary_remove);
+        removeView.setOnClickListener(this);
+        linkView = findViewById(R.id.link_view);
+        linkView.setOnClickListener(this);
     }
 
     @Override
     public void bindSection(int position, DecorateSectionInfo section) {
         index = position;
-        // Only shift-up and its divider hide at position 0; remove stays visible on every row.
-        if (position == 0) {
-            shiftUpView.setVisibility(GONE);
-            verticalLineView.setVisibility(GONE);
-        } else {
-            shiftUpView.setVisibility(VISIBLE);
-            verticalLineView.setVisibility(VISIBLE);
-        }
+        updateActionViews();
 
         String label = getContext().getString(R.string.shopdec_diary_label) + (position + 1);
         labelView.setText(label);
@@ -82,6 +83,33 @@
         } else {
             setLinkInfo(section.getProxy_linkinfo());
         }
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row hides shift-up and remove and ignores clicks on the
+     * link area; the label and diary content are still shown. Takes effect immediately on a
+     * bound row.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateActionViews();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateActionViews() {
+        // Shift-up and its divider hide at position 0 or when the row is locked.
+        int shiftUpVisibility = editable && index != 0 ? VISIBLE : GONE;
+        shiftUpView.setVisibility(shiftUpVisibility);
+        verticalLineView.setVisibility(shiftUpVisibility);
+        // Remove stays visible on every row unless the row is locked.
+        removeView.setVisibility(editable ? VISIBLE : GONE);
+        linkView.setClickable(editable);
     }
 
     private void setLinkInfo(DecorateSectionLinkInfo linkInfo) {
@@ -114,6 +142,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!editable) {
+            // A locked row ignores clicks, including ones queued before it was locked.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.diary_shift_up) {
             if (listener != null) {
